Restoring a parcelled payment method fails completely when the stored payment type name is not one the running build knows. The read throws, so the id, name, agreements and everything else are lost along with the type. This can matter for state written by a build whose set of types was different.

Code that reads such a parcel itself should be able to opt into keeping the rest of the method, either with no type or with a type it chooses for the unfamiliar name. Ordinary reading must stay as strict as it is today, and the parcel layout must not change.

The payment type is written as a presence int of 1 followed by `paymentMethodType.name`, and the reader hands that string straight to `PaymentMethodType.valueOf`. The name is therefore only readable by a build whose enum still has a constant with exactly that name. If the constant has been renamed or dropped, or if the parcel comes from a build with more types, `valueOf` throws `IllegalArgumentException`. The existing comment beside the write already admits this.

The cost of that exception is out of proportion to what is missing. The type is the last argument that `createFromParcel` evaluates, so every other field has already been read by the time `valueOf` runs. The exception then discards all of them, and the caller gets no `PaymentMethod` at all. The property is nullable, so the class can already represent a method without a type. What is missing is a way for a caller to say that this outcome is acceptable.

Take a parcel whose type part is 1 followed by "OLD_WALLET", assuming that no constant has that name. Today the read throws, whoever asks for it. Under the new lines `CREATOR` still throws, because the default for `onUnknownType` is `valueOf` on the same string, which raises the same exception. `TOLERANT_CREATOR` returns the method with all its other fields and a null `paymentMethodType`. If the name does match a constant, both creators return that constant, and if the presence int is 0, both give null without reading a string.

The simplest alternative is to make `CREATOR` itself tolerant, but I don't want that. `BlikPaymentSheet` gets its `PaymentMethod` through `getParcelable`, which goes through `CREATOR`, and a payment screen that silently receives a method without a type may be worse off than one that fails loudly. Existing readers have not asked for that difference, so leniency has to be something the caller chooses. Writing an ordinal instead of the name is no better: it would change the parcel layout, and a reordered enum would then turn one type into another without any error.

A boolean on the creator would cover the null case, but not the renamed constant, where the caller knows exactly which present type the former name stands for. A function from the unmatched name to a nullable type covers both cases with one parameter. `PaymentMethodCreator { null }` is the tolerant form, and a caller with a rename to handle can return the right constant for that name. The function is only consulted when no constant matches, so it cannot override a type that the build does know.

The lookup moves into `readPaymentMethodType`, which reads the presence int, then the name, and only then tries to resolve it. This order matters because a `PaymentMethod` may sit in the middle of a larger parcel. When a tolerant read meets an unknown name, the string has already been consumed, so the parcel is positioned at whatever follows the method, just as it is after a known name. I compare against `PaymentMethodType.values()` rather than catching the exception from `valueOf`, so an exception thrown by a caller's own function is never mistaken for an unknown name.

Compatibility looks straightforward. The new constructor parameter has a default, so `PaymentMethodCreator()` still compiles and behaves as before, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form. `CREATOR` keeps its name, its declared type and its `@JvmField`. The lines that write the type are unchanged apart from their comment, so parcels look the same to either creator. The comment does need rewording, because the read side no longer throws in every configuration, and the header should mention the two ways of reading.

There is one limit that the comment on the new creator should state. Android finds a creator by looking for the field called `CREATOR`, so methods taken out of a `Bundle` or an `Intent` in the usual way remain strict. The tolerant creator only helps code that calls `createFromParcel` on it directly. `PaywallSavedState` holds a nullable `PaymentMethod` and is probably the first candidate, but how it reads that property still has to be checked before it can switch.

A test should build a parcel by hand in the documented order, with the optional parts absent and the type part set to 1 and "OLD_WALLET", and append a marker int. `CREATOR` should throw `IllegalArgumentException`. `TOLERANT_CREATOR` should return the id and name with a null type, and the marker should be the next int read. A creator built with a function that returns a real constant should yield that constant. Finally, a normal round trip through both creators should give equal objects, both with a type and without one.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in declaration order, giving the image, agreement list, save
  * flag and type a 1/0 presence int first, and PaymentMethodCreator reads the same sequence back,
  * so both sides must change together.
+ * CREATOR rejects a type name that matches no PaymentMethodType constant. TOLERANT_CREATOR reads
+ * the same sequence but leaves the type null in that case, and a PaymentMethodCreator can be built
+ * with its own answer for such names.
  */
 package pl.jalralin.moje.network.model.payment
 
@@ -45,15 +48,22 @@
             dest.writeInt(1)
             dest.writeInt(if (it) 1 else 0)
         } ?: dest.writeInt(0)
-        // The enum travels by constant name, and valueOf on the read side throws if that name
-        // matches no constant.
+        // The enum travels by constant name. If that name matches no constant on the read side,
+        // PaymentMethodCreator passes it to onUnknownType, which throws unless the creator was
+        // built with another answer.
         paymentMethodType?.let {
             dest.writeInt(1)
             dest.writeString(paymentMethodType.name)
         } ?: dest.writeInt(0)
     }
 
-    class PaymentMethodCreator : Parcelable.Creator<PaymentMethod> {
+    // onUnknownType receives a type name that matches no constant and returns the type to use
+    // instead, or null to leave the method without one. It can map a former name to the constant
+    // that replaced it. It is never called for a name that does match. The default, valueOf,
+    // throws IllegalArgumentException for every name that gets this far.
+    class PaymentMethodCreator(
+        private val onUnknownType: (String) -> PaymentMethodType? = { PaymentMethodType.valueOf(it) }
+    ) : Parcelable.Creator<PaymentMethod> {
 
         override fun createFromParcel(parcel: Parcel): PaymentMethod = PaymentMethod(
             parcel.readString(),
@@ -69,16 +79,31 @@
             } },
             parcel.readString(),
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.let { PaymentMethodType.valueOf(parcel.readString()!!) }
+            readPaymentMethodType(parcel)
         )
 
         override fun newArray(size: Int): Array<PaymentMethod?> = arrayOfNulls(size)
+
+        // Takes the name off the parcel before resolving it, so an unknown name leaves the parcel
+        // at the same position as a known one and whatever follows the method can still be read.
+        private fun readPaymentMethodType(parcel: Parcel): PaymentMethodType? {
+            if (parcel.readInt() == 0) return null
+            val typeName = parcel.readString()!!
+            return PaymentMethodType.values().firstOrNull { it.name == typeName }
+                ?: onUnknownType(typeName)
+        }
 
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = PaymentMethodCreator()
+
+        // Keeps the rest of the method when its type name is unknown and gives it a null type.
+        // Android itself only looks up CREATOR, so this one serves code that calls
+        // createFromParcel directly; reads through a Bundle or an Intent stay strict.
+        @JvmField
+        val TOLERANT_CREATOR: Parcelable.Creator<PaymentMethod> = PaymentMethodCreator { null }
     }
 
 }
